The mini essay list tells its click listener the position a row had when it was last bound. When essays are added, removed or reordered, rows that merely shift are not bound again, so later taps and edit menu choices can report a position that belongs to another row. Every visible row, including the add-essay row, should carry its current position after the list changes. A tap or menu choice on an answered essay that has already left the list should do nothing. An open edit menu should close once its row is rebound or recycled.

The adapter hands each row its position once, at bind time, and everything after that relies on this number. In `EssayViewHolder.bind`, the lambda given to `setClickListener` captures `position`, and `handleEssayClick` passes it either to `viewModel.onItemClick` or on to `showEditMenu`. The menu listener captures it a second time and hands it to `onEditMenuItemClick`, which reports it through `onReplaceEssay` or `onUpdateEssay`. The existing comment in `bind` says as much: a click reports that value until the row is bound again.

That would be harmless if every list change rebound every row, but a `ListAdapter` exists to avoid exactly that. The header comment says `DiffCallback` matches essays by `attributeId`, so that `submitList` can work out which rows changed, moved or were removed. A row whose content is unchanged is only shifted on screen. RecyclerView updates the holder's own position, but `onBindViewHolder` does not run, so the captured number becomes stale.

Take a list with essay A at position 0, essay B at position 1 and the add-essay row at position 2, where B is not editable. A new list then arrives without A. B is equal to its old value, so its holder is kept. Tapping B today calls `onItemClick(B, 1)`, although position 1 now holds the add-essay row. With the position read at click time, the same tap calls `onItemClick(B, 0)`.

The menu has a longer window for the same fault, because time passes between opening it and choosing from it. Suppose B is editable and its menu is open when A disappears. Choosing `R.id.replace` today calls `onReplaceEssay(B, 1)`. If I only read the position when the menu opens, the result is still 1, so the lookup has to happen inside `onEditMenuItemClick`, where it gives 0.

For the answered rows, then, the holder should ask RecyclerView for its position at the moment of the event. `adapterPosition` does this, and it also takes into account updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance while a removed row is fading out. I wrap it in `currentPosition()`, which turns that value into null, so that no caller can pass -1 to the listener by accident.

Null then needs a meaning. A tap on an answered row that has left the list has no correct position to report, so `handleEssayClick` returns without calling the listener. A menu choice in that state is dropped too, but `onEditMenuItemClick` still returns true, in keeping with its present rule that every menu click counts as handled. This is a deliberate difference from today, where such a tap would report the old position.

The add-essay row cannot be repaired in the same way. `AddEssayViewHolder.bind` installs no click listener in code. It gives the binding a handler and a position, and the layout probably makes the call itself from those variables. What I can control is the value of the `position` variable, so it has to be kept up to date whenever the list shifts. The answered rows receive the same variable, so they should be refreshed as well, in case their layout uses it.

To do that, the adapter needs to know which holders are bound and when positions shift. `boundHolders` gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. Walking only the RecyclerView's children would miss holders that have scrolled off screen but are cached, and those can come back without a bind. `PositionObserver` listens for inserted, removed and moved ranges and refreshes every tracked holder. In the example above, the add-essay row's variable goes from 2 to 1 when A is removed. A plain content change shifts nothing, so the observer ignores it.

Timing matters here, because `adapterPosition` is only right once the RecyclerView has heard about the update. An adapter's observers are notified starting from the one registered last. Registering `PositionObserver` in `init` puts it ahead of any RecyclerView in the registration order, so it runs after the RecyclerView has queued the change. I state this in a comment, because moving the registration to a later point would quietly break the refresh. One `submitList` can dispatch several updates, and the refresh after the last of them leaves the final positions in place.

I considered the blunter option of calling `notifyItemRangeChanged` for shifted rows, so that they are simply bound again. Sending change notifications from inside an observer, while a sequence of diff updates is still being dispatched, mixes intermediate and final positions. It would also trigger change animations on rows whose content is the same. Setting one binding variable is cheaper and leaves the diff alone. Overriding the list-changed hook on `ListAdapter` would be another route, but it depends on the library version, which I would have to check first.

Both holders need the same lookup and refresh, so I put these in a small abstract class, `PositionedViewHolder`. Each holder supplies `showPosition`, and `onRecycled` is an empty hook that only the answered row needs. The `bind` signatures and the adapter's constructor stay as they are. I know that the essays fragment and the landing fragment each build the adapter with a view model and a lifecycle owner, and that a binding helper calls `submitList`; none of them has to change.

The open menu needs one more step. Its listener captures the `essay` it was opened for, so if the holder is bound again or recycled while the menu is showing, a choice would act on the essay from before. `EssayViewHolder` therefore remembers its `PopupMenu` and dismisses it in both cases. A row that only shifts is neither bound again nor recycled, so its menu stays open and reports the new position. Dismissing a menu that is already closed has no effect, so the holder does not need to track when the user closes it. Opening a menu also dismisses the previous one first, so that the holder never loses track of one that is still showing.

The main risk is the tracked set going out of step with the RecyclerView. Adding the same holder twice does nothing, since it is a set. A holder that is no longer attached to any item yields null from `currentPosition()`, so `refreshPosition` skips it and leaves its variable unchanged. For the add-essay row this means that, if it is tapped while it is being removed, its layout probably still reports the last known position, as it does now.

Tests should attach the adapter to a laid-out RecyclerView with a recording listener. The first case submits A, B and the add-essay row, then the list without A, and expects a tap on B to report 0 and the add-essay binding to hold 1. The second opens B's menu before the removal, chooses replace afterwards and expects 0 again. Others should cover a reorder, a tap on a row that has just been removed, which must reach no listener method, and a rebind that closes an open menu. The add-essay assertion also guards the registration order, because that row depends entirely on the observer.

@@ -4,7 +4,8 @@
  * and holder onCreateViewHolder builds. onBindViewHolder then passes the item and its position to
  * the matching holder. Editable essays open a popup menu whose choices call update or replace,
  * while other essays report a plain item click. DiffCallback matches essays by attributeId, so
- * submitList can work out which rows changed, moved or were removed.
+ * submitList can work out which rows changed, moved or were removed. Rows that only shift are not
+ * bound again, so PositionObserver gives them their new position instead.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay
 
@@ -28,6 +29,16 @@
     val viewModel: MiniEssayClickListener,
     val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<MiniEssayItem, RecyclerView.ViewHolder>(MiniEssayAdapter.DiffCallback) {
+
+    // Includes holders cached off screen, because those can return without another bind.
+    private val boundHolders = mutableSetOf<PositionedViewHolder>()
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, means the RecyclerView already knows of a change when
+        // PositionObserver asks the holders for their positions.
+        registerAdapterDataObserver(PositionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,19 +64,65 @@
             is MiniEssayItem.EssayItem -> (holder as? EssayViewHolder)?.bind(viewModel, essay, position)
             is MiniEssayItem.AddEssayItem -> (holder as? AddEssayViewHolder)?.bind(essay, position)
         }
+        if (holder is PositionedViewHolder) {
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PositionedViewHolder) {
+            boundHolders.remove(holder)
+            holder.onRecycled()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    private fun refreshPositions() {
+        boundHolders.forEach { it.refreshPosition() }
+    }
+
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+    }
+
+    /**
+     * A row that can bring its displayed position up to date without a full bind.
+     */
+    abstract class PositionedViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        fun refreshPosition() {
+            currentPosition()?.let { showPosition(it) }
+        }
+
+        open fun onRecycled() = Unit
+
+        /**
+         * Null when the row no longer stands for an item in the list.
+         */
+        protected fun currentPosition(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        protected abstract fun showPosition(position: Int)
+    }
+
     class EssayViewHolder(private val binding: CollinsMiniEssayItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PositionedViewHolder(binding.root) {
+
+        private var editMenu: PopupMenu? = null
 
         fun bind(viewModel: MiniEssayClickListener, essayItem: MiniEssayItem.EssayItem, position: Int) {
+            // A menu left open would still act on the essay from the previous bind.
+            dismissEditMenu()
             binding.apply {
                 setHandler(essayItem)
-                // The click listener keeps the position passed at bind time, so a click reports
-                // that value until the row is bound again.
-                this.setClickListener(View.OnClickListener { handleEssayClick(viewModel, essayItem, position) })
+                // The position is looked up on each click, because the row can move without being
+                // bound again.
+                this.setClickListener(View.OnClickListener { handleEssayClick(viewModel, essayItem) })
                 setPosition(position)
                 executePendingBindings()
             }
@@ -73,11 +130,12 @@
 
         /**
          * Editable essays show the menu and never reach onItemClick; non-editable essays go
-         * straight to onItemClick.
-         */
-        private fun handleEssayClick(viewModel: MiniEssayClickListener, essay: MiniEssayItem.EssayItem, position: Int) {
+         * straight to onItemClick. A click on a row that has left the list is ignored.
+         */
+        private fun handleEssayClick(viewModel: MiniEssayClickListener, essay: MiniEssayItem.EssayItem) {
+            val position = currentPosition() ?: return
             if (essay.isEditable) {
-                showEditMenu(viewModel, essay, position)
+                showEditMenu(viewModel, essay)
             } else {
                 viewModel.onItemClick(essay, position)
             }
@@ -86,21 +144,25 @@
         /**
          * The menu is anchored to the row's icon view and aligned to its right edge.
          */
-        private fun showEditMenu(viewModel: MiniEssayClickListener, essay: MiniEssayItem.EssayItem, position: Int) {
-            PopupMenu(binding.root.context,
+        private fun showEditMenu(viewModel: MiniEssayClickListener, essay: MiniEssayItem.EssayItem) {
+            dismissEditMenu()
+            editMenu = PopupMenu(binding.root.context,
                 binding.icon,
                 Gravity.RIGHT).apply {
                 menuInflater.inflate(R.menu.prompt_intro_edit_menu, menu)
-                setOnMenuItemClickListener { onEditMenuItemClick(viewModel, essay, position, it) }
-            }.show()
+                setOnMenuItemClickListener { onEditMenuItemClick(viewModel, essay, it) }
+                show()
+            }
         }
 
         private fun onEditMenuItemClick(
             viewModel: MiniEssayClickListener,
             essay: MiniEssayItem.EssayItem,
-            position: Int,
             item: MenuItem
         ): Boolean {
+            // The list may have changed while the menu was open, so the position is read now. A
+            // choice for a row that has left the list is dropped.
+            val position = currentPosition() ?: return true
             when (item.itemId) {
                 R.id.replace -> viewModel.onReplaceEssay(essay, position)
                 R.id.update -> viewModel.onUpdateEssay(essay, position)
@@ -109,10 +171,27 @@
             // matches.
             return true
         }
+
+        override fun showPosition(position: Int) {
+            binding.setPosition(position)
+        }
+
+        override fun onRecycled() {
+            dismissEditMenu()
+        }
+
+        private fun dismissEditMenu() {
+            editMenu?.dismiss()
+            editMenu = null
+        }
     }
 
     class AddEssayViewHolder(private val binding: CollinsMiniEssayAddItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PositionedViewHolder(binding.root) {
+
+        override fun showPosition(position: Int) {
+            binding.setPosition(position)
+        }
 
         fun bind(essayItem: MiniEssayItem.AddEssayItem, position: Int) {
             binding.apply {
